Opening the main screen on a given tab only works when it is created from scratch. startWithIndex always starts a fresh copy, so asking for a tab while the main screen is already running stacks a second copy instead of switching the one the user has. The requested index is also trusted blindly. A value outside the four tabs leaves an empty frame with no tab checked, and saving state later fails. Asking for a tab should bring the existing main screen forward on that tab, and out-of-range requests should be ignored.

Today the tab requested by other screens travels as the "index" extra and is read only once, in onCreate. If it is not -1 it is copied into currentIndex, and a switch checks rb1 to rb4 for 0 to 3. Any other value is still stored in currentIndex but checks no button. startWithIndex builds a plain intent with that extra and no flags. So unless the manifest says otherwise, which is probably not the case, every call creates a new MainActivity on top of whatever is already there.

That is awkward for a screen that is meant to be the single home of the app. Elsewhere the program calls finishAllExcept(MainActivity.class), which treats MainActivity as the one long-lived root. A screen deep in the stack that wants to send the user to the cart or the mine tab would rather return to that root on the right tab. It should not pile a second root, with its own agreement and version check in onCreate, on top of the first. The code has no onNewIntent, so even if an existing instance received the intent, the extra would be dropped.

The unchecked index is a second, related weakness. Take startWithIndex(ctx, 5) on a fresh start. currentIndex becomes 5 and none of the switch cases match. initFragments runs, and since there is no saved state it leaves currentIndex at 5. showFragment(5) then walks the four fragments, none of which equals position 5 and none of which is added yet, so the transaction does nothing and the frame stays empty. Later, onSaveInstanceState calls fragments.get(currentIndex), and with 5 that throws IndexOutOfBoundsException. The same path exists through refreshUI: a CartMessage with what 1001 and an arg1 outside 0 to 3 sets currentIndex to that value and hides every added fragment.

I want one path that every outside request goes through: the intent at creation, an intent delivered to a running instance, and the 1001 event. It checks the range, moves currentIndex, shows the fragment and checks the matching radio button. refreshUI already does almost exactly this in its 1001 branch: it returns early when the tab is already shown, then sets currentIndex, calls showFragment, and calls rbGroup.check with getRadioButtonId. I lift that sequence into a private selectTab that also rejects indexes outside 0 to 3. It reports whether the tab actually changed, so refreshUI can keep its early return and its onStoreHidden call exactly as they are for valid positions.

The range test gets its own small helper and a private tab count of 4 next to the fragment keys. onCreate has to test the range without switching tabs, because fragments are not built yet at that point. So the test cannot live only inside selectTab. In onCreate I keep the early read of the extra, but only a valid index is stored. The checked button is set with rbGroup.check(getRadioButtonId(index)) instead of the four-way switch. For indexes 0 to 3 this leaves the same button checked as rb1 to rb4.setChecked(true) did. Neither call goes through the click listener, so no click-handler refreshes fire in either version. initFragments and showFragment then run unchanged after it, so a restored saved index still wins over the extra.

For delivery to a running instance I add onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra with the same -1 default, and hands it to selectTab. By the time onNewIntent can run, onCreate has filled fragments and bound the radio buttons, so selectTab is safe there. I declare it public. Widening is always legal, so that compiles whether the androidx base declares it protected or public, the same way onActivityResult is already public here.

For that override to receive anything, startWithIndex has to reuse the existing instance. The code suggests two routes. One is to leave the launch as it is and rely on a manifest launch mode, but that lives outside this class and I cannot assume it. The other is to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent. With both flags, if a MainActivity is already in the task, the activities above it are finished and the same instance gets onNewIntent instead of being recreated. If none exists, a fresh one starts and onCreate reads the extra as before. This keeps the behaviour inside the class and leaves start untouched. start carries no tab request, and the launch screens call it when no main screen exists yet.

That flag choice is a change callers will notice, and the task does not name it. Screens sitting above MainActivity when startWithIndex is called are now closed rather than left underneath a second copy. I think that is what "go to this tab on the main screen" should mean. The extra key stays "index", so the value callers pass today is read the same way. I give it a public constant next to the fragment keys and use it in both startWithIndex and the two readers, so the string is written once.

Some edge cases need thought. If startWithIndex asks for the tab already shown on a running instance, selectTab returns false and nothing happens, which matches refreshUI's current early return. If it asks for cart or mine with no token, the tab still switches without a login check. That is what onCreate already does with the extra, so the new path neither tightens nor loosens the login rule. Only the radio-button click handlers enforce the token, and they are unchanged. If it asks for -1 or any value outside 0 to 3, onNewIntent leaves the current tab alone, and onCreate keeps the store tab at index 0 with its button as laid out.

refreshUI changes only for out-of-range arg1. Before, such a value set currentIndex to it and left a blank frame. Now it is ignored, and onStoreHidden is not called either, since that call only followed a real switch. The 1002 branch and unknown codes are untouched. I update the comment above the switch to say so, and the class header and the currentIndex comment so they mention the second delivery path and the range check.

Two examples. Under the present lines, startWithIndex(ctx, 2) while a MainActivity is already in the stack probably launches a second MainActivity that shows the cart, and back then returns to the first copy on whatever tab it had. Under the new lines, the existing instance comes forward, onNewIntent reads 2, currentIndex becomes 2, the cart fragment is shown and rb3 is checked. Under the present lines, startWithIndex(ctx, 7) on a cold start yields an empty frame, and the next state save throws. Under the new lines it yields the store tab with rb1 checked and currentIndex 0.

A test should pin down several things. An "index" extra of 0 to 3 in the launching intent leaves that tab shown and its button checked. An extra of 4 or -5 leaves tab 0. A second intent delivered to a running instance with index 3 switches to the mine fragment without recreating the activity. Delivering the current index again changes nothing. A CartMessage with what 1001 and arg1 9 leaves currentIndex unchanged and does not call onStoreHidden. It is also worth checking that saving instance state after any of these does not throw, since that is where a bad index used to surface.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs in one frame and switches between them by showing one fragment
  * and hiding the rest. The shown tab is held in currentIndex, which tab clicks, an "index" intent
- * extra, EventBus CartMessage events and saved instance state all set, and which indexes the
- * fragments list in a fixed 0 to 3 order. On start it either shows an agreement dialog or, once
+ * extra (read at creation and again when startWithIndex reuses the running screen), EventBus
+ * CartMessage events and saved instance state all set, and which indexes the fragments list in a
+ * fixed 0 to 3 order; requested indexes outside that range are ignored. On start it either shows
+ * an agreement dialog or, once
  * agreed, checks the server version. Agreeing also asks for location access, which ends in a store
  * page refresh. Update prompts depend on a digit-padded version compare plus a stored snooze
  * version and time.
@@ -115,6 +117,15 @@
     public static final String CATEGORY_FRAGMENT_KEY = "categoryFragmentkey";
     public static final String CART_FRAGMENT_KEY = "cartFragmentkey";
     public static final String MINE_FRAGMENT_KEY = "mineFragmentkey";
+    /**
+     * Intent extra naming the tab to show, 0 to 3. Read in onCreate, and in onNewIntent when
+     * startWithIndex brings an existing instance back to the front.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.rb1)
     TipRadioButton rb1;
     @BindView(R.id.rb2)
@@ -136,7 +147,8 @@
 
     /**
      * Index of the tab now shown, 0 to 3. onSaveInstanceState also reads it, and it is used to put
-     * the radio selection back when a login-only tab is refused.
+     * the radio selection back when a login-only tab is refused. Indexes coming from intents and
+     * CartMessage events are range-checked before they are stored here.
      */
     int currentIndex = 0;
 
@@ -161,30 +173,13 @@
         ButterKnife.bind(this);
         marketFlutterHelper = new FlutterMarketCallbackImpl();
 
-        // The default of -1 means no tab was requested. Values 0 to 3 check the matching button,
-        // so the radio group agrees with the fragment shown; any other value is stored but checks
-        // no button.
-        int index = getIntent().getIntExtra("index",-1);
-        if(index != -1 ){
+        // The default of -1 means no tab was requested. Values 0 to 3 are stored and check the
+        // matching button, so the radio group agrees with the fragment shown; any other value is
+        // ignored and the store tab stays the default.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        if (isValidTabIndex(index)) {
             currentIndex = index;
-            switch (currentIndex){
-                case 0:
-                    currentIndex = 0;
-                    rb1.setChecked(true);
-                    break;
-                case 1:
-                    currentIndex = 1;
-                    rb2.setChecked(true);
-                    break;
-                case 2:
-                    currentIndex = 2;
-                    rb3.setChecked(true);
-                    break;
-                case 3:
-                    currentIndex = 3;
-                    rb4.setChecked(true);
-                    break;
-            }
+            rbGroup.check(getRadioButtonId(currentIndex));
         }
 
         // Runs after the extra is read, so on restore the saved tab index replaces it.
@@ -459,7 +454,10 @@
         // Passes the tab index that onCreate reads as the "index" extra; the same Activity rule as
         // in start applies.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Brings a running instance to the front, closing the screens above it, so onNewIntent
+        // switches its tab instead of a second copy of this screen being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0,0);
     }
@@ -494,6 +492,29 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Whether index names one of the bottom tabs, so it can index fragments and the saved
+     * fragment keys without running off either end.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab at index and checks its button, without the refresh calls the click handlers
+     * make. Does nothing for an index outside 0 to 3 or for the tab already shown, and returns
+     * whether the tab changed.
+     */
+    private boolean selectTab(int index) {
+        if (!isValidTabIndex(index) || index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        showFragment(currentIndex);
+        rbGroup.check(getRadioButtonId(currentIndex));
+        return true;
     }
 
     private void initFragments(@Nullable Bundle savedInstanceState) {
@@ -627,18 +648,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startWithIndex reuses a running instance, so the requested tab arrives here rather than
+        // in onCreate. setIntent keeps getIntent in step with the latest request; a missing or
+        // out-of-range index leaves the shown tab as it is.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_INDEX, -1));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(CartMessage message) {
         // what 1001 switches to the tab in arg1 and checks its button, unless that tab is already
-        // shown. 1002 only calls onStoreHidden, and other codes are ignored. ThreadMode.MAIN runs
-        // this on the UI thread, where the fragment transaction must happen.
+        // shown or arg1 is outside 0 to 3. 1002 only calls onStoreHidden, and other codes are
+        // ignored. ThreadMode.MAIN runs this on the UI thread, where the fragment transaction must
+        // happen.
         switch (message.what) {
             case 1001:
                 int position = (int) message.arg1;  //跳转的页面
-                if (currentIndex == position) return;
-                currentIndex = position;
-                showFragment(currentIndex);
-                rbGroup.check(getRadioButtonId(position));
+                if (!selectTab(position)) return;
                 if(storeFragment!=null){
                     storeFragment.onStoreHidden();
                 }
